Tidy how the home page wires up its view. Today onViewCreated is one long block that mixes the city link, the hour and day texts, the region-following coroutine and the hand animation. It asks for the binding again, through a casting accessor, at every text view it touches. The rule that an empty choice of cities changes nothing is an early return buried inside the collector. Each job should be readable on its own, with the binding resolved once per view and the empty-choice rule plain to see. What the user sees must stay exactly the same.

The work in onViewCreated falls into four jobs: opening CityListActivity from tvCity, writing the selected hour and day into text views, following the chosen regions, and starting the hand animator. They sit in one block, separated only by comments. A reader who wants to know what happens when the city changes has to find where the observers stop and the coroutine begins, then where that gives way to the animator. Nothing is broken here; the cost falls on whoever changes it next.

The second awkwardness is the binding. homePageBinding() is binding as FragmentHomePageBinding, so it is a cast behind a function call, and its own comment warns that it is safe only once the parent has set binding. The present code calls it for the click listener, in each of the two observers and in the collector. Each call makes the reader consider that precondition afresh, although all of them concern the same view. After super.onViewCreated has returned, one call is enough, and everything that follows can work with a typed value.

Holding that value in the callbacks is safe because of what already bounds them. Both observers are registered with viewLifecycleOwner, and the collector runs in viewLifecycleOwner.lifecycleScope, so none of them outlives the view whose binding it captures. When the view is recreated, onViewCreated runs again and resolves the binding anew. I would not put the typed binding in a fragment property: that would keep a reference past the view and need its own clearing, whereas a local passed as a parameter needs neither.

The third awkwardness is in the collector. It receives regions, takes the first or leaves with return@collect, and only then does its job. The body is really about a single region, and the list is just the way to it. Flow has an operator for this: mapNotNull with firstOrNull expresses "the first region, when there is one" before collection starts. The collector then takes a region directly and holds only the update. It needs one import from the coroutines library, which the fragment already uses for launch.

Two inputs show that the outcome holds. With an empty list, the present code gets null from firstOrNull and returns from the collector, so tvCity and the model are left alone. In the new form mapNotNull drops that null, the collector is not called, and again nothing is touched. With a list whose first region is named Suzhou and whose second is named Wuxi, both forms write Suzhou into tvCity and copy Suzhou into the first element of day15Data. The second city plays no part either way.

It is tempting to go one step further and ignore a new list whose first city is unchanged, with distinctUntilChanged. I leave that out. Today a fresh list that still begins with Suzhou runs the whole update again, including the WeatherDay15Loader call, and someone may rely on that to refresh the forecast. mapNotNull does not compare values, so each non-empty list still leads to one update. Skipping repeats would be a change in behaviour and deserves its own decision.

The observers also carry a cast each, it as WeatherHour and it as WeatherDay, behind LiveDataObserver with a number. A plain typed lambda would read better, but whether it is equivalent depends on what LiveDataObserver does with that number and on how selectedHour and selectedDay are declared, which still has to be checked. So the observers keep their form and their texts. An hour with time 14:00, text Sunny and temperature 25 gives 14:00 Sunny 25℃ before and after, and a day with low 18 and high 27 still ends in 18~27℃.

Order matters a little, so I keep it. The click listener comes first, then the observers, then the region coroutine, and the animator last, just as now. The three later jobs become private functions called in that sequence from onViewCreated, which then reads as a short table of contents. Only two of them need the model and the binding; the animation takes nothing, because it sets the handAnimator field and passes the fragment itself to its listener.

The surface that other classes use stays put. The nav listeners go through fragment.viewModel(), and ScaleAnimatorListener casts its target to HomePageFragment, so the class, viewModel() and the public homePageBinding() all remain as they are. ScaleAnimatorListener probably reaches the hand through homePageBinding() as well, which is one more reason to keep that accessor rather than fold it away. The new functions are private and add nothing for a caller to notice.

Some comments have to move with the code. The one about collect handling every regions value and an empty list skipping the update should now describe mapNotNull, since that is where the skipping happens. The note on the 0.8 to 1.2 scale and the 1.6 s cycle belongs on the function that starts the animator. The header should say that the binding is cast once and that the coroutine follows the first chosen region.

A test should pin down the region rule, since that is the only logic whose form changes. An empty list after Suzhou must leave Suzhou in tvCity, a later list starting with Wuxi must replace it, and two successive, differing lists that both start with Suzhou must each set off an update. A second check could recreate the view and confirm that the new text views, not the old ones, receive the hour and day texts.

@@ -1,8 +1,9 @@
 /*
  * Builds on the praise fragment with its own layout, view model and nav item listeners, then adds
- * weather wiring once the view exists. Two LiveData observers write the selected hour and day into
- * text views. A coroutine follows the chosen regions and starts both forecast loaders for the
- * first one. An endless scale animator runs until the view is destroyed.
+ * weather wiring once the view exists. onViewCreated casts the binding once and then runs one step
+ * for each job. Two LiveData observers write the selected hour and day into text views. A
+ * coroutine follows the first chosen region and starts both forecast loaders for it. An endless
+ * scale animator runs until the view is destroyed.
  */
 package com.galvovia.praisethebrowser.module.home_page
 
@@ -17,6 +18,7 @@
 import com.galvovia.praisethebrowser.databinding.FragmentHomePageBinding
 import com.galvovia.praisethebrowser.module.weather.CityListActivity
 import com.galvovia.praisethebrowser.util.RegionRepository
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import listener.ItemClickListener
 import listener.ItemLongClickListener
@@ -51,26 +53,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel()
-        homePageBinding().tvCity.setOnClickListener { startActivity(Intent(requireContext(), CityListActivity::class.java)) }
+        // The parent has set binding by now, so one cast serves every step below. Each step that
+        // keeps page in a callback is bound to the view's lifecycle and does not outlive it.
+        val page = homePageBinding()
+        page.tvCity.setOnClickListener { startActivity(Intent(requireContext(), CityListActivity::class.java)) }
+        showSelectedWeather(model, page)
+        followFirstRegion(model, page)
+        startHandAnimation()
+    }
+
+    /**
+     * Writes the selected hour and the selected day into their text views, now and whenever the
+     * selection changes.
+     */
+    private fun showSelectedWeather(model: HomePageViewModel, page: FragmentHomePageBinding) {
         // The observers are tied to viewLifecycleOwner, so they stop with the view and are not
         // doubled when the view is recreated. For example, time 14:00, text Sunny and temperature
         // 25 display as 14:00 Sunny 25℃.
         model.selectedHour.observe(viewLifecycleOwner, LiveDataObserver(0) {
             val hour = it as WeatherHour
-            homePageBinding().tvHour.text = "${hour.time} ${hour.text} ${hour.temperature}℃"
+            page.tvHour.text = "${hour.time} ${hour.text} ${hour.temperature}℃"
         })
         model.selectedDay.observe(viewLifecycleOwner, LiveDataObserver(1) {
             val day = it as WeatherDay
             // A day with low 18 and high 27 shows its date and text followed by 18~27℃.
-            homePageBinding().tvDay.text = "${day.date} ${day.text} ${day.low}~${day.high}℃"
+            page.tvDay.text = "${day.date} ${day.text} ${day.low}~${day.high}℃"
         })
-        // The weather follows the first chosen city, now and whenever the choice changes.
+    }
+
+    /**
+     * Keeps the city name and the weather on the first chosen city, now and whenever the choice
+     * changes.
+     */
+    private fun followFirstRegion(model: HomePageViewModel, page: FragmentHomePageBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // collect handles every new regions value until the view's scope is cancelled. An
-            // empty list skips the update and leaves the previous city and weather on screen.
-            RegionRepository.selectedRegions.collect { regions ->
-                val region = regions.firstOrNull() ?: return@collect
-                homePageBinding().tvCity.text = region.name
+            // mapNotNull drops an empty list, which leaves the previous city and weather on
+            // screen. Every other value is handled until the view's scope is cancelled, even if
+            // its first city is the same as before.
+            val firstRegions = RegionRepository.selectedRegions.mapNotNull { it.firstOrNull() }
+            firstRegions.collect { region ->
+                page.tvCity.text = region.name
                 // Only the first element of the pair is replaced. The !! throws
                 // NullPointerException if day15Data holds no value yet.
                 model.day15Data.value = model.day15Data.value!!.copy(first = region.name)
@@ -80,8 +102,13 @@
                 WeatherDay15Loader(model, region.code).load()
             }
         }
-        // The scale runs from 0.8 to 1.2 in 800 ms and then back, so one full cycle takes 1.6 s
-        // and repeats without end.
+    }
+
+    /**
+     * Starts the beckoning hand. The scale runs from 0.8 to 1.2 in 800 ms and then back, so one
+     * full cycle takes 1.6 s and repeats until onDestroyView cancels it.
+     */
+    private fun startHandAnimation() {
         handAnimator = ValueAnimator.ofFloat(0.8f, 1.2f).apply {
             duration = 800L
             repeatCount = ValueAnimator.INFINITE
